The number picker setting cannot actually be edited. It declares a dialog layout, but the support preference library only shows dialogs for its own preference types, and nothing in this class fills the picker or saves what the user picks. The min and max attributes are also ignored: they are read and exposed through getters, but setNumber stores any value at all. The preference should come with a dialog that a settings screen can open with NumberPickerPreference.NumberPickerDialogFragment.newInstance(key). That dialog should show the current number within the configured bounds and save the choice on OK. setNumber itself should never store a value outside those bounds.

Today the class extends the support library DialogPreference. It sets the dialog layout and the OK and Cancel texts, and reads minValue, maxValue and a summary format from the attributes. It keeps the number in currentValue and persists it through setNumber. What it lacks is everything between "the user taps the preference" and "setNumber is called". The support DialogPreference has no onBindDialogView or onDialogClosed of its own. That work belongs to a PreferenceDialogFragmentCompat. The library only knows the fragments for its built-in types, such as EditTextPreference and ListPreference. For any other DialogPreference, the hosting PreferenceFragmentCompat has to supply a fragment from onDisplayPreferenceDialog, and nothing here offers one. The numberPicker field is declared but nothing ever assigns it, which shows the binding side was never written.

The second gap is the bounds. The comment in init says plainly that minValue and maxValue are only read there and handed out through the getters. setNumber assigns value to currentValue, persists it and notifies, whatever the value is. With the default bounds of 0 and 100, setNumber(250) stores 250. The summary then reports that number as if it were a valid setting.

I want the dialog to live with the preference, as a public static nested class. It should extend PreferenceDialogFragmentCompat and have the usual newInstance(String key) factory that puts the key under ARG_KEY in the arguments. The settings screen then only has to check for this preference type in onDisplayPreferenceDialog and show the fragment. That call site is the one name users must know, so I spell it out in the class javadoc. A separate top-level fragment class would also work. But the fragment depends on package-level details of this class, namely the numberPicker field and the picker search helper. Nesting it keeps those from becoming public API.

For finding the picker, the layout is numberpicker_pref, and I cannot be sure which id its NumberPicker carries. Instead of depending on an id, I search the inflated view depth first and take the first NumberPicker. The check for NumberPicker comes before the ViewGroup check. That matters because NumberPicker is itself a LinearLayout, and walking into its children would find only its internal buttons and text field. If no picker is found, the fragment binds nothing and treats OK like Cancel. A missing widget in the layout then costs the user a silent no-op instead of a crash.

Binding has to respect what NumberPicker accepts. It throws IllegalArgumentException for a negative minimum or maximum. The attributes, though, can hold any integer. So the dialog lifts the lower bound to at least 0 and keeps the upper bound at or above the lower one. It sets the maximum first, then the minimum, and turns off wrapping so that scrolling past the end does not jump to the other end. It then sets the current value after pulling it into that range. With the defaults and a stored 150, the picker opens at 100. With a stored 10, it opens at 10. The fragment also puts the picker into the preference's numberPicker field while it is bound and clears the field when the dialog closes. That gives the field a defined meaning, which its new comment states.

On a positive close, the fragment first calls clearFocus on the picker. That commits a number the user typed into its text field but has not confirmed, which would otherwise be lost. Then it reads getValue and asks callChangeListener before calling setNumber. An OnPreferenceChangeListener set by the screen can therefore veto the change, the same as with the stock dialog preferences. A negative close only clears the field and changes nothing.

Clamping in setNumber is the caller-visible part. I add a package-level clampToRange that returns Math.min(maxValue, Math.max(minValue, value)). setNumber stores and persists the clamped result. With the default bounds, setNumber(250) now leaves getNumber() returning 100 and persists 100, where before it returned and stored 250. setNumber(-5) now stores 0 instead of -5. A value inside the range is stored unchanged, exactly as before. If someone configures min above max, the formula returns maxValue for every input. That is at least deterministic, and the helper's comment says so.

I considered clamping only in the dialog and leaving setNumber alone. But the task is that no out-of-range number gets stored, and setNumber is public. Code elsewhere in the app may call it directly, so the rule has to live there. The dialog's own clamp is still needed, for a different reason: it keeps within what NumberPicker can display, not what the setting allows. The two ranges differ when minValue is negative or above maxValue. In the first case the picker starts at 0 and setNumber accepts negatives from code.

onSetInitialValue I deliberately leave as it is. A value already persisted outside the bounds, perhaps from before the bounds were set, loads unchanged into currentValue. Silently rewriting it on load would be a change nobody asked for, and it would mean persisting during inflation. The dialog shows such a value pulled into range. It only gets clamped in storage when the user confirms or code calls setNumber.

The summary path needs no change. getSummary still formats getNumber() times 2.7777 into the summaryFormat. Because setNumber calls notifyChanged, the summary updates after a dialog save. It simply can no longer show a number beyond the bounds. With the default maximum, the largest it can reach after a save is 100, shown as "277.77 ms" in the placeholder.

Besides the new nested fragment and the search helper, a few existing spots change. The imports gain Bundle, PreferenceDialogFragmentCompat, View and ViewGroup. The class javadoc gains the onDisplayPreferenceDialog instructions. The numberPicker field gets a comment describing its lifetime. The init comment that says the bounds are only read and handed out becomes false, so I rewrite it to say they limit both setNumber and the picker. setNumber gets the clamp.

Part of the job stays outside this class. Each settings fragment that uses the preference probably needs to override onDisplayPreferenceDialog and show the new fragment with setTargetFragment and the fragment manager. I cannot do that from here, and a settings screen that never does it behaves exactly as today. It also still has to be checked that the layout really contains a NumberPicker. The search makes a missing one harmless, but then OK does nothing.

A test should pin down clampToRange and setNumber. 250 with bounds 0 and 100 should give 100, -5 should give 0, and 42 should give 42. Inverted bounds should always give maxValue. On the fragment side, a Robolectric-style test should check two things. First, binding with a stored 150 leaves the picker at 100 with wrapping off. Second, choosing 30 and closing with OK persists 30, while closing with Cancel leaves the stored value alone. A change listener that returns false should block the save. A layout without a NumberPicker should bind and close without throwing.

@@ -10,14 +10,22 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v7.preference.DialogPreference;
+import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.telbevex.admirego.R;
 
 /**
  * NumberPickerPreference based on DialogPreference
+ * <p>
+ * The support preference library cannot show this dialog on its own. The hosting
+ * PreferenceFragmentCompat has to override onDisplayPreferenceDialog and, for this preference,
+ * show NumberPickerPreference.NumberPickerDialogFragment.newInstance(preference.getKey()).
  */
 public class NumberPickerPreference extends DialogPreference {
 
@@ -26,6 +34,9 @@
      * number instead of returning the stored summary.
      */
     String mSummary;
+    /**
+     * Picker of the open dialog; set while the dialog fragment is bound and cleared on close.
+     */
     NumberPicker numberPicker;
     Integer currentValue;
     Integer minValue, maxValue;
@@ -56,8 +67,8 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context
                 .obtainStyledAttributes(attrs, R.styleable.NumberPickerPreference);
-        // Bounds default to 0 and 100 when the attributes are absent; they are only read here and
-        // handed out through the getters.
+        // Bounds default to 0 and 100 when the attributes are absent; they limit the values
+        // setNumber stores and the range the dialog's picker offers.
         minValue = a.getInteger(R.styleable.NumberPickerPreference_minValue, 0);
         maxValue = a.getInteger(R.styleable.NumberPickerPreference_maxValue, 100);
         mSummary = a.getString(R.styleable.NumberPickerPreference_summaryFormat);
@@ -93,9 +104,16 @@
     }
 
     public void setNumber(int value) {
-        currentValue = value;
-        this.persistInt(value);
+        currentValue = clampToRange(value);
+        this.persistInt(currentValue);
         notifyChanged();
+    }
+
+    /**
+     * Limits value to the minValue..maxValue range; if the bounds are inverted, maxValue wins.
+     */
+    int clampToRange(int value) {
+        return Math.min(maxValue, Math.max(minValue, value));
     }
 
     public Integer getMinValue() {
@@ -142,4 +160,78 @@
         // setDialogLayoutResource still get it.
         return R.layout.numberpicker_pref;
     }
+
+    /**
+     * Looks for the NumberPicker in the inflated dialog layout, depth first.
+     */
+    static NumberPicker findNumberPicker(View view) {
+        if (view instanceof NumberPicker) {
+            return (NumberPicker) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NumberPicker found = findNumberPicker(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialog for NumberPickerPreference: shows the current number within the configured bounds
+     * and saves the picked number through setNumber when the dialog is confirmed.
+     */
+    public static class NumberPickerDialogFragment extends PreferenceDialogFragmentCompat {
+
+        private NumberPicker picker;
+
+        public static NumberPickerDialogFragment newInstance(String key) {
+            NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
+            Bundle args = new Bundle(1);
+            args.putString(ARG_KEY, key);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private NumberPickerPreference getNumberPickerPreference() {
+            return (NumberPickerPreference) getPreference();
+        }
+
+        @Override
+        protected void onBindDialogView(View view) {
+            super.onBindDialogView(view);
+            NumberPickerPreference preference = getNumberPickerPreference();
+            picker = findNumberPicker(view);
+            preference.numberPicker = picker;
+            if (picker == null) {
+                return;
+            }
+            // NumberPicker rejects negative bounds, so the lower bound is lifted to 0 and the
+            // upper bound is kept at or above it.
+            int lower = Math.max(0, preference.getMinValue());
+            int upper = Math.max(lower, preference.getMaxValue());
+            picker.setMaxValue(upper);
+            picker.setMinValue(lower);
+            picker.setWrapSelectorWheel(false);
+            picker.setValue(Math.min(upper, Math.max(lower, preference.getNumber())));
+        }
+
+        @Override
+        public void onDialogClosed(boolean positiveResult) {
+            NumberPickerPreference preference = getNumberPickerPreference();
+            preference.numberPicker = null;
+            if (!positiveResult || picker == null) {
+                return;
+            }
+            // Commits a number typed into the picker's text field before reading it.
+            picker.clearFocus();
+            int value = picker.getValue();
+            if (preference.callChangeListener(value)) {
+                preference.setNumber(value);
+            }
+        }
+    }
 }
